Configuring a wrapper-key parser is clumsy. Builder has no way to set keys in one expression, and it has no way to produce the parser. A caller has to create a Builder, replace or mutate its public wrapperKeys field, and then pass the builder to the JsonWrapperParser constructor. A null key collection is not rejected until the parser is constructed. Callers want to set the keys in one chained call, build directly from the builder, or pass a factory and keys straight to the parser. Existing ways of creating a parser must keep working unchanged.

JsonWrapperParser is configured only through its Builder. The Builder takes a non-null JsonFactory in its constructor and exposes a public, mutable wrapperKeys field that starts as an empty HashSet. The parser constructor copies both into final fields, and it turns the keys into a new HashSet. A caller wanting the parser to skip to a "data" key has to write three statements: create the builder, assign or add to builder.wrapperKeys, and pass the builder to new JsonWrapperParser. Nothing on the Builder itself produces the parser or sets the keys, so it acts more as a holder of two fields than as a builder.

The one-argument constructor that takes a JsonFactory covers only the no-wrapper case. For the wrapper case, which is the main reason this class exists, no equivalent shortcut exists. That asymmetry is the gap I want to close. The Drive request code reads wrapperKeys on the parser and picks a "data" wrapper key when the set is non-empty, so wrapped parsing is a real use of this class, not a corner case.

I plan three additions. A fluent setWrapperKeys(Collection) on Builder replaces the key collection and returns the builder. A build() method returns new JsonWrapperParser(this). A two-argument constructor, JsonWrapperParser(JsonFactory, Collection), chains through new Builder(jsonFactory).setWrapperKeys(wrapperKeys). With these, the wrapped case reads as one expression, either new JsonWrapperParser.Builder(factory).setWrapperKeys(keys).build() or new JsonWrapperParser(factory, keys).

I keep the public wrapperKeys field on Builder exactly as it is. Other code may assign it or add to it directly, and that must keep working. The setter only writes the same field. I also leave the public final fields on the parser alone. The Drive code reads jsonWrapperParser.wrapperKeys and wraps it with Collections.unmodifiableSet, which needs a Set. The field stays a HashSet, so that line compiles and behaves as before.

I considered an addWrapperKey method that appends a single key. Replacing the whole collection matches how the field is used, though, and it keeps the change small. A caller can still add to builder.wrapperKeys after calling the setter if they want to. I also considered having the setter copy the collection. The parser constructor already makes its own copy, so a second copy would be redundant. Storing the reference means changes made to the passed collection before build() are still seen, which matches how the field behaves today. Changes made after build() are not seen, because of the copy in the parser constructor. I update that constructor's comment to say it also covers a collection given to setWrapperKeys.

Null handling needs care. Today, if a caller assigns null to builder.wrapperKeys, nothing complains until the parser constructor runs new HashSet(null), which throws a NullPointerException. The setter calls Objects.requireNonNull, which is already imported and already used for the factory. This reports the mistake where it is made, and the exception type stays the same. The two-argument constructor inherits that check. A null factory still fails in the Builder constructor as before. An empty collection is allowed. It gives a parser whose wrapperKeys is empty, which behaves exactly like the one-argument constructor, with no skipping.

One compile-time detail: new JsonWrapperParser(null) was already ambiguous between the JsonFactory and Builder overloads. The new constructor has two parameters, so it adds no new ambiguity, and no existing one-argument call changes which overload it resolves to. getObjectParser in the Drive builder returns a JsonWrapperParser and is not affected.

Here are two examples. First, keys {"data"} with a stream of {"data":{"id":1}}. Today the caller builds this in three statements, and parsing skips to "data" and reads the inner object. With the new lines, new JsonWrapperParser(factory, Collections.singleton("data")) produces a parser whose wrapperKeys is a HashSet holding "data", and parsing gives the same result. Second, builder.setWrapperKeys(null). With the new lines this throws a NullPointerException at that call. Today the equivalent assignment builder.wrapperKeys = null would throw only later, from the parser constructor.

The file's header comment and the class Javadoc describe how the parser is configured, so I extend them to mention the chained setter, build(), and the two-argument constructor. I also add Javadoc to the new members and to the field, so it is clear that the field and the setter are two ways to write the same collection.

A test should cover the following. build() and new JsonWrapperParser(builder) yield equal factory and wrapperKeys. The two-argument constructor copies the keys, so mutating the passed collection afterwards leaves parser.wrapperKeys unchanged. setWrapperKeys returns the same builder instance. setWrapperKeys(null) throws NullPointerException. An empty collection gives an empty wrapperKeys set. A stream wrapped in "data" parses to the inner object through the new constructor.

@@ -2,7 +2,9 @@
  * Parses JSON read from a stream into an object of the requested type, using the stream parser
  * created by the given factory. When wrapper keys are set, the parser first skips to the first of
  * those keys it finds, and parsing starts from there. The Builder carries a factory that must not
- * be null and a set of keys, which the constructor copies.
+ * be null and a set of keys, which the constructor copies. Keys can be set on the Builder in one
+ * chained call, and the Builder can build the parser itself; a two-argument constructor takes a
+ * factory and keys directly.
  */
 package app.json2;
 
@@ -21,7 +23,8 @@
 
 /**
  * Parses JSON from a stream; when wrapper keys are set, parsing starts inside the first of
- * them that is found.
+ * them that is found. Create it with {@code new JsonWrapperParser(factory, keys)}, or with
+ * {@code new JsonWrapperParser.Builder(factory).setWrapperKeys(keys).build()}.
  */
 public class JsonWrapperParser implements ObjectParser {
 
@@ -61,11 +64,20 @@
         this(new Builder(jsonFactory));
     }
 
+    /**
+     * JSON factory and wrapper keys. The keys must not be null; they are copied, so later changes
+     * to the given collection do not reach this parser. An empty collection means no skipping.
+     */
+    public JsonWrapperParser(JsonFactory jsonFactory, Collection wrapperKeys) {
+        this(new Builder(jsonFactory).setWrapperKeys(wrapperKeys));
+    }
+
     /** Builder. */
     public static class Builder {
 
         /**
-         * Wrapper keys to look for before parsing.
+         * Wrapper keys to look for before parsing. Can be assigned directly or through
+         * {@link #setWrapperKeys(Collection)}.
          */
         public Collection wrapperKeys = new HashSet();
 
@@ -79,11 +91,30 @@
             Objects.requireNonNull(jsonFactory);
             factory = jsonFactory;
         }
+
+        /**
+         * Replaces the wrapper keys to look for before parsing and returns this builder. The
+         * collection must not be null; it is copied only when the parser is built.
+         */
+        public Builder setWrapperKeys(Collection wrapperKeys) {
+            // A null collection fails here with a NullPointerException.
+            Objects.requireNonNull(wrapperKeys);
+            this.wrapperKeys = wrapperKeys;
+            return this;
+        }
+
+        /**
+         * Builds a parser from the factory and wrapper keys currently set on this builder.
+         */
+        public JsonWrapperParser build() {
+            return new JsonWrapperParser(this);
+        }
     }
 
     public JsonWrapperParser(Builder builder) {
         factory = builder.factory;
-        // A new set, so later changes to the builder's collection do not reach this parser.
+        // A new set, so later changes to the builder's collection, or to a collection handed to
+        // setWrapperKeys, do not reach this parser.
         wrapperKeys = new HashSet(builder.wrapperKeys);
     }
 
